Keep a deleted face out of the face history. Today, once a removal has succeeded, asking for the history with the cache allowed brings the deleted image back, because the last loaded list is replayed as it was. The same happens when a history load is still running while the removal is confirmed: its older response can show the deleted image again and is then kept for later. After a confirmed removal, the next history shown must come from the server, and a load already under way must start over. If loads overlap, only the latest one should reach the view.

The presenter keeps the last successful response in images, and fetchFaceImages(true) passes that list straight to mView.updateList as long as it is not null or empty. The success callback of removeFace hides the loading indicator and calls mView.completeRemove(faceID), but it never touches images. The view is told that the face is gone, while the presenter still holds a list that contains it.

Take a loaded list of faces A, B and C, and a successful removal of B. With the present lines, a later fetchFaceImages(true) finds three entries in images and calls updateList with A, B and C, so B reappears although the removal succeeded. With the new lines, images is null by the time completeRemove runs. The same call therefore goes to the server, and the view gets whatever the server returns now.

Clearing the cache is not enough on its own, because a response can arrive after the removal. Suppose a load starts while B still exists, the removal of B is confirmed, and only then does the response with A, B and C arrive. The present success callback stores that list and shows it. If I only set images to null, this late response would fill it again with the deleted face, and the next cached call would replay it. A load that is still running when a removal is confirmed therefore has to be abandoned and started again.

To do that I need to know which request is running. The present chain hands its subscription to disposables and keeps no other reference to it. I keep that Disposable in historyRequest as well, and isDisposed tells me whether it is still pending, since RxJava 2's lambda observers report themselves as disposed once they have terminated. A separate boolean flag would have to be reset in the success callback, in the error callback and on cancellation, so reading the state from the subscription is less fragile.

One reference only works if there is at most one live request. At present, two calls that both miss the cache start two independent requests, and whichever finishes last decides both images and the visible list, even if it was started first. An older request that is no longer referenced could also bring a deleted face back. So loadHistory first removes the previous request from disposables, which disposes it too, and then subscribes the new one. Callers will notice that overlapping loads now give one updateList call, from the latest load, instead of one call per load.

I considered filtering the deleted entry out of images instead of dropping the whole list. That would save a request, but it depends on which property of FaceImageInfo matches the faceID passed to deleteFaceImage, and I would have to check that first. It also does nothing for a response that is still on its way. Dropping the list costs one extra fetch after a removal, and only if the history is asked for again, which seems a fair price for showing what the server really has.

The order inside the removal callback matters. I clear the cache before completeRemove, so that a view which reacts by asking for the history again cannot get the old list. The restarted load is subscribed at that point too, after showLoading(false) has run. Its own showLoading(true) probably arrives as a posted main-thread task, so the indicator should come back on for the new request. This assumes that removeFace delivers its callbacks on the main thread, which is likely because they call the view directly.

A restarted load can fail. In that case the error callback only hides the indicator and images stays null, so the view keeps the list from which it has just removed the face, and the next call tries the server again. If no load is running when the removal is confirmed, nothing is fetched at that moment. A removal that fails still only hides the indicator and shows the error, and the cached list stays valid because nothing was deleted.

The success and error handling of a load moves into loadHistory unchanged, including the clearing of a non-blank DeviceBoundStore event. The comment on images has to change, because the list can now become null again after the first successful fetch. The header comment also needs a sentence on what a removal does to the list and to a running load.

Tests should pin down four cases. A cached call after a successful removal must issue a new request and must not replay the old list, while a cached call after a failed removal must still replay it. A response that was pending when the removal was confirmed must never reach updateList, and exactly one new request must replace it. Finally, with two overlapping loads, only the second one may update the view, even if the first response would have arrived later.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes the face images of one profile on one device for a history view.
  * fetchFaceImages either replays the last loaded list or fetches a fresh one from FaceService,
- * keeping it in images and toggling the loading indicator around the request. deleteFaceImage goes
- * through the view's view model. Subscriptions collect in disposables, so detach must be called
+ * keeping it in images and toggling the loading indicator around the request. A new fetch replaces
+ * one that is still running. deleteFaceImage goes through the view's view model; once the removal
+ * is confirmed, the kept list is dropped and a running fetch starts over, because both may still
+ * contain the removed face. Subscriptions collect in disposables, so detach must be called
  * when the view goes away.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.face
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import rx.applyRequestRules
 import rx.applyResponseRules
@@ -31,9 +34,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Last successfully loaded list; it stays null until the first fetch succeeds.
+     * Last successfully loaded list; it is null until the first fetch succeeds, and again after a
+     * face has been removed, until the next fetch succeeds.
      */
     private var images: List<FaceImageInfo>? = null
+
+    /**
+     * Latest history request; it reports itself as disposed once it has finished.
+     */
+    private var historyRequest: Disposable? = null
 
     /**
      * This is a getter, so each access builds a new request. showLoading(true) runs on the main
@@ -52,24 +61,44 @@
         if (useCache && !images.isNullOrEmpty()) {
             mView.updateList(images!!)
         } else {
-            history
-                    .applyRequestRules()
-                    .applyResponseRules()
-                    .handleError()
-                    .subscribe({
-                        mView.showLoading(false)
-                        images = it
-                        mView.updateList(it)
+            loadHistory()
+        }
+    }
 
-                        // A non-blank pending event in DeviceBoundStore is cleared after a
-                        // successful load.
-                        if (!DeviceBoundStore.eventLiveData.value.isNullOrBlank())
-                            DeviceBoundStore.eventLiveData.value = null
-                    },{
-                        mView.showLoading(false)
-                    })
-                    .addTo(disposables)
-        }
+    /**
+     * Fetches a fresh list. A request that is still running is cancelled first, so an older
+     * response can never replace a newer one.
+     */
+    private fun loadHistory() {
+        historyRequest?.let { disposables.remove(it) }
+
+        val request = history
+                .applyRequestRules()
+                .applyResponseRules()
+                .handleError()
+                .subscribe({
+                    mView.showLoading(false)
+                    images = it
+                    mView.updateList(it)
+
+                    // A non-blank pending event in DeviceBoundStore is cleared after a
+                    // successful load.
+                    if (!DeviceBoundStore.eventLiveData.value.isNullOrBlank())
+                        DeviceBoundStore.eventLiveData.value = null
+                },{
+                    mView.showLoading(false)
+                })
+        request.addTo(disposables)
+        historyRequest = request
+    }
+
+    /**
+     * Drops the loaded list after a removal. A running request may still return the removed face,
+     * so it is started over.
+     */
+    private fun invalidateHistory() {
+        images = null
+        if (historyRequest?.isDisposed == false) loadHistory()
     }
 
     override fun deleteFaceImage(faceID: String) {
@@ -77,6 +106,7 @@
             mView.showLoading(true)
         }, {
             mView.showLoading(false)
+            invalidateHistory()
             mView.completeRemove(faceID)
         }, {
             mView.showLoading(false)
